An entry can be left out of the output today only because of its value: it is null, empty, or equal to a configured value. Nothing lets a caller leave one out because of its key, so an entry with an unwanted key is always written when its value qualifies, and a null key always goes to the null key serializer. Let callers obtain a serializer configured with a set of keys to leave out, null included. Writing and the emptiness check must agree, the setting must survive contextualization, and serializers without it must behave as before.

The suppression state here is a pair: suppressValue, which drops values that are empty or equal to a given object, and suppressNulls, which governs null values. Both look at the value half of the entry. The key half has no say at all. In serializeFields the key is read and used straight away to choose between the provider's nullKeySerializer and the instance's keySerializer, and nothing asks whether this key is wanted in the first place.

That leaves a caller with two poor choices. To drop an entry by key, they filter the data before serialization, or they install a key serializer that somehow writes nothing. The second cannot work cleanly, because a key serializer that writes no field name probably leaves the generator in a state where the following value is illegal. The decision has to be taken in serializeFields, before either half is written.

So I add a set of suppressed keys beside the two existing settings, empty by default, and a method withSuppressedKeys that returns a configured copy. A set with equals matching mirrors how suppressValue treats an ordinary suppress value, so the two halves of the entry follow the same idea. A predicate type would be more flexible, but nothing in the value settings takes that form, and a plain collection of keys covers the need I can see with less to explain.

Annotations are the other route one might think of, since createContextual already works from the property. I stay away from that. It would mean settling which annotation carries the keys and how it interacts with inclusion, which is a larger decision. A programmatic setting is useful alone, and code that derives keys from annotations can call it later.

The configured copy goes through the existing public copy constructor, whose signature I keep as it is because other code may call it. That constructor now also takes over suppressKeys from its source. This is the piece that matters most for correctness: contextualization returns a new instance, so a setting held only on the serializer the caller configured would quietly vanish once a property is involved. Carrying it in the constructor means every copy made that way keeps it, and createContextual needs no new logic, only a comment saying that key suppression is not affected by a declared inclusion.

Inside withSuppressedKeys I copy the collection into a fresh HashSet. The caller may go on changing their own collection, and a serializer is probably shared between threads, so it should not read a live one. Since the private set is never modified after it is assigned, copies can share it safely. If the new set equals the one already held, the method returns the same instance, as there is nothing to reconfigure. The given keys replace the held ones rather than adding to them, which lets a caller lift the setting by passing an empty collection.

Null deserves care. A null key is the case where key suppression helps most, because today it unconditionally selects nullKeySerializer, and a provider's default there probably rejects null keys. HashSet accepts a null element and answers contains(null) normally, and the default Collections.emptySet() answers false for null instead of throwing. An immutable Set.of would throw on contains(null), so it is not a safe default here. Passing null in place of the collection itself fails at once in the HashSet constructor, which seems the right outcome for a programming mistake.

Take an entry with key "debug" and value 1. Under the present lines key is "debug", jsonserializer1 becomes keySerializer, and with no value suppression configured the field is written. With "debug" among the suppressed keys, the new check in serializeFields returns right after the key is read, so no field is written and the surrounding object stays empty. An entry whose key is "level" is not in the set and goes on exactly as before. If the set contains null and the entry has a null key, the return happens before nullKeySerializer is even looked at.

The emptiness check has to follow. The present isEmpty returns whatever shouldSuppress says, and its comment states that an entry is empty exactly when its value would be suppressed. For the "debug" entry with no value suppression that gives false, while the writer would now produce no field. An enclosing property that omits empty values probably relies on this answer, so a mismatch would leave a stray empty object behind. The new isEmpty asks the key set first and falls back to shouldSuppress, giving true for "debug" and the old answer for any other key.

I put the key test in isEmpty rather than inside shouldSuppress. That keeps shouldSuppress about the value, and because the key is tested first, a suppressed key short-circuits the call and needs no look at the value. In the writer the early return likewise sits ahead of the getKey result being used for anything else, so a suppressed entry costs one lookup.

Some comments would turn misleading. The opening description says isEmpty applies the same value-suppression rule as writing, the suppressNulls comment says that flag alone decides whether null values are dropped, and the isEmpty comment speaks of the value only. With key suppression a null value can also disappear because of its key, so I reword all three.

A test should pin down that a suppressed key writes no field and reports empty, that another key is untouched, that a null key can be suppressed without nullKeySerializer being consulted, and that the setting survives createContextual, both with a null property and with one that declares an inclusion. It should also change the caller's collection after configuration and confirm no effect, check that an empty collection lifts the setting, and confirm that a serializer with no keys configured writes what it writes today.

@@ -4,12 +4,17 @@
  * rule from the property's annotations, and returns a new configured instance. serialize and
  * serializeWithType both hand the writing to serializeFields. It uses a value serializer fixed at
  * setup, or one looked up for the value's runtime class and cached in dynamicSerializers. isEmpty
- * applies the same value-suppression rule that writing does.
+ * applies the same key and value suppression that writing does; withSuppressedKeys sets the keys
+ * to leave out.
  */
 package o;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class MapSerializer
@@ -73,10 +78,19 @@
 
 	/**
 	 * suppressValue (above) is null for no value check, emptyMarker to drop values the value
-	 * serializer calls empty, or any other object to drop values equal to it; suppressNulls alone
-	 * decides whether null values are dropped.
+	 * serializer calls empty, or any other object to drop values equal to it; suppressNulls
+	 * decides whether null values are dropped. Neither of them looks at the key.
 	 */
 	public boolean suppressNulls;
+
+	// Key suppression
+
+	/**
+	 * Keys whose entries are dropped whatever their value is; matched with equals, and may
+	 * contain null. Empty for no key check. The set is never modified once assigned, so
+	 * configured copies share it.
+	 */
+	private Set<Object> suppressKeys = Collections.emptySet();
 
 	/**
 	 * Marker stored as the suppress value when values that the value
@@ -122,6 +136,32 @@
 		property = mapserializer.property;
 		suppressValue = obj;
 		suppressNulls = flag;
+		// Carried over by every copy, so the setting survives createContextual.
+		suppressKeys = mapserializer.suppressKeys;
+	}
+
+	/**
+	 * Returns a serializer configured like this one, except that entries with one of the given
+	 * keys are left out: writing such an entry leaves an empty object, and isEmpty reports it as
+	 * empty. Value suppression still applies to all other entries.
+	 * <p>
+	 * The given keys replace the ones held so far; an empty collection lifts key suppression.
+	 *
+	 * @param keys keys to leave out, matched with equals; may contain null to leave out entries
+	 *        with a null key
+	 * @return this instance if it already suppresses exactly these keys, otherwise a new one
+	 */
+	public final MapSerializer withSuppressedKeys(Collection<?> keys)
+	{
+		// Copied, so later changes to the caller's collection have no effect; HashSet is used
+		// because it accepts a null key.
+		Set<Object> set = new HashSet<Object>(keys);
+		if (set.equals(suppressKeys))
+			return this;
+		MapSerializer mapserializer = new MapSerializer(this, keySerializer, valueSerializer,
+			suppressValue, suppressNulls);
+		mapserializer.suppressKeys = set;
+		return mapserializer;
 	}
 
 	@Override
@@ -135,8 +175,9 @@
 		BeanProperty property)
 	{
 		// For each serializer, an annotation on the property's member wins, then the one this
-		// instance holds, then a provider lookup; suppression keeps the held settings unless the
-		// property declares an inclusion.
+		// instance holds, then a provider lookup; value suppression keeps the held settings unless
+		// the property declares an inclusion. Key suppression is not affected by the property: the
+		// copy constructor carries the suppressed keys over.
 		AnnotationIntrospector annotationintrospector = serializerprovider.getAnnotationIntrospector();
 		Object obj = null;
 		AnnotatedMember annotatedmember;
@@ -263,8 +304,12 @@
 	@Override
 	public final boolean isEmpty(SerializerProvider serializerprovider, Object obj)
 	{
-		// An entry counts as empty exactly when its value would be suppressed.
-		return shouldSuppress(serializerprovider, (Map.Entry) obj);
+		Map.Entry entry = (Map.Entry) obj;
+		// An entry counts as empty exactly when writing would leave it out, because of its key or
+		// because of its value.
+		if (suppressKeys.contains(entry.getKey()))
+			return true;
+		return shouldSuppress(serializerprovider, entry);
 	}
 
 	@Override
@@ -359,6 +404,10 @@
 		JsonSerializer jsonserializer2;
 		typeserializer = typeSerializer;
 		Object key = entry.getKey();
+		// Checked before a key serializer is chosen, so a suppressed null key never reaches the
+		// provider's nullKeySerializer.
+		if (suppressKeys.contains(key))
+			return;
 		if (key == null)
 			jsonserializer1 = serializerprovider.nullKeySerializer;
 		else
